AnimationController carries full second and third copies of its playback code. Advancing, drawing, copying state, resetting with a delay and testing whether a step is due are each written out again under other names, and one comment warns that a change to one version must be repeated in the other. A fix made in only one place would make animations behave differently depending on which name is called. Each of these behaviours should exist once. Every existing method must stay callable with the same results; only the ignored trailing argument given to the frame-change hook may differ.

The clearest sign of trouble is the comment on advanceBy: it calls itself the same algorithm as advance and says a change to one must be made to the other. Below that comment sits a complete stepping routine of some seventy lines. It handles the pending delay, the large-step shortcut, the per-frame loop, the pass counting and the blend target. Nothing enforces the rule in the comment, so it holds only as long as whoever touches the timing reads it.

The same habit runs through the rest of the class on a smaller scale. copyStateFrom, copyStateInto and copyStateOther each assign the same eight fields and then call refreshFrames. resetWithDelay and restartWithDelay have matching bodies. isFrameDue, isTimeToAdvance and isAdvanceReady are three identical calculations. drawAtPosition and drawOffset differ only in line wrapping and in the number handed to updateFrame.

The comments already name the method each copy follows: copyState, drawPlain, drawAt, drawLayer, resetTo, isFrameReady and advance. I take those as the keepers and let the others call them. Before a body goes, it has to be checked against its keeper statement by statement, since a comment is only a claim. The difference I expect to find is the numeric literal passed as a last argument, and probably nothing else.

The other way is to put every shared body in a new private method and make all the public names thin. I reject that because the keepers already have suitable signatures, and it would move code that does not need to move. The scene entity code calls the two-argument advance, item code calls drawLayer and another caller uses drawPlain, so those entry points are best left where they are with their parameters intact.

Deleting the extra names would be tidier still, but they are public, and other parts of the program may depend on them. The class also seems to accept aliases as a way of offering shorter signatures. Keeping the names costs one line each, and the harm comes from the repeated logic, so I keep every signature and its return type.

One repetition survives inside advance itself. Both the large-step path and the per-frame loop work out nextFrameIndex from frameIndex, test it against the length of frameIds, wrap it, and store a fallback if it is still out of range. The two blocks write some products in a different operand order but calculate the same thing. Having removed the duplicate of the whole routine, it makes little sense to leave its most delicate rule written twice, so I move that rule into a private updateNextFrame.

Its order matters. The helper first stores the following frame. Only when that is at or past the end does it choose between 0, for a clipType of -1 with restartAtEnd set, and stepping back by clipType. The range check stays inside that same branch, as it is now, and the stored fallback 699450885 stays the same. I keep the existing multipliers exactly, because each field is written with one and read with another, and a mismatched pair would corrupt the index without any error.

Take a sequence of five frames, each lasting 5, with a clipType of 2 in plain values, LOOP_REPEAT, no delay, no elapsed time and a loop limit far away. From frame 0, advanceBy(12) today spends 5 twice, stops at frame 2 with 2 units left, sets the blend target to 3 and returns true. With the forwarding call, advance receives 12 and has to produce the same position, leftover and return value.

For the shortcut, use advanceBy(137) on the same sequence. The leading three frames take 15, which leaves 122 at frame 3. The tail lasts 10, so twelve passes are counted and 2 units remain, with frame 4 as the blend target. If the step instead lands on frame 4, the following index is 5, and both the present blocks and updateNextFrame bring it back to 3. With a clipType of -1 the target is 0 when restartAtEnd is set; otherwise it steps to 6, is rejected, and the fallback is stored.

The readiness checks are easy to verify by hand. With a delay of 2, an elapsed time of 3 and a current duration of 5, isFrameDue(5) has 3 units left after the delay, and 3 plus 3 exceeds 5, so it returns true. isFrameDue(2) leaves 0 and returns false even for a sequence that always refreshes. Both answers have to hold when the call goes through isFrameReady, and the null sequence case must still return false.

Failure behaviour needs the same care. resetWithDelay and restartWithDelay read frameIds before their guard, so with no sequence they throw today, after frameIndex has been set to 0. drawAtPosition also throws in that situation, while drawLayerAlt returns quietly. I want none of this altered. The keepers probably behave alike in each case, and this belongs in the same comparison as the rest, since adding a null guard along the way would be a separate decision.

One difference can be seen from outside. advanceBy passes -613956886 and -1022572781 as the last argument of onFrameChanged, while the loop in advance passes -1567920123, so an overriding subclass would receive another number there. The two reset aliases change in the same way. Those numbers carry no meaning in these lines, and any override probably ignores them, but I still want to look for one that reads the value. The sequence, the frame index and the order of calls do not change.

Forwarding adds one call per use, which is negligible beside loading and drawing frames. The helper is private so that it cannot clash with anything in a subclass, and it takes no arguments because everything it needs is already a field. The warning on advanceBy has to go as well, since it would describe a duty that no longer exists.

A test should run two controllers from the same starting point, one through advance and one through advanceBy, and compare frameIndex, nextFrameIndex, elapsedTime, delay, loopCount and finished after each step. Useful amounts are one that only shrinks the delay, one that crosses it, one that wraps at the end, and one above 100. LOOP_ONCE and a clipType of -1 with restartAtEnd both on and off cover the remaining branches. Similar pairwise checks for the resets, the copies and the readiness tests would pin the aliases to their keepers.

@@ -151,15 +151,7 @@
 	 * Same copy as copyState; loopMode and restartAtEnd keep this controller's values.
 	 */
 	public final void copyStateFrom(AnimationController other) {
-		this.sequence = other.sequence;
-		this.finished = other.finished;
-		this.hasSecondary = other.hasSecondary && this.secondarySlot != null;
-		this.delay = 1 * other.delay;
-		this.loopCount = 1 * other.loopCount;
-		this.frameIndex = 1 * other.frameIndex;
-		this.nextFrameIndex = 1 * other.nextFrameIndex;
-		this.elapsedTime = 1 * other.elapsedTime;
-		this.refreshFrames((short) 25820);
+		this.copyState(other, 0);
 	}
 
 	/**
@@ -321,15 +313,7 @@
 	 * Same copy as copyState.
 	 */
 	public final void copyStateInto(AnimationController other) {
-		this.sequence = other.sequence;
-		this.finished = other.finished;
-		this.hasSecondary = other.hasSecondary && this.secondarySlot != null;
-		this.delay = 1 * other.delay;
-		this.loopCount = 1 * other.loopCount;
-		this.frameIndex = 1 * other.frameIndex;
-		this.nextFrameIndex = 1 * other.nextFrameIndex;
-		this.elapsedTime = 1 * other.elapsedTime;
-		this.refreshFrames((short) 11850);
+		this.copyState(other, 0);
 	}
 
 	/**
@@ -363,14 +347,7 @@
 	 * Same drawing as drawPlain.
 	 */
 	public final void drawFrames(ModelRenderer2 renderer) {
-		if (null != this.sequence.frameIds && this.updateFrame(1923167012)) {
-			renderer.drawFrame(this.primarySlot.currentFrames,
-					-1116121279 * this.primarySlot.currentFrame);
-			if (this.hasSecondary && this.sequence.secondaryFrameIds != null
-					&& this.secondarySlot.ready)
-				renderer.drawFrame(this.secondarySlot.currentFrames,
-						this.secondarySlot.currentFrame * -1116121279);
-		}
+		this.drawPlain(renderer, (byte) 0);
 	}
 
 	/**
@@ -404,15 +381,7 @@
 	 * Same copy as copyState.
 	 */
 	public final void copyStateOther(AnimationController other) {
-		this.sequence = other.sequence;
-		this.finished = other.finished;
-		this.hasSecondary = other.hasSecondary && this.secondarySlot != null;
-		this.delay = 1 * other.delay;
-		this.loopCount = 1 * other.loopCount;
-		this.frameIndex = 1 * other.frameIndex;
-		this.nextFrameIndex = 1 * other.nextFrameIndex;
-		this.elapsedTime = 1 * other.elapsedTime;
-		this.refreshFrames((short) 17396);
+		this.copyState(other, 0);
 	}
 
 	public final boolean isLoaded() {
@@ -445,39 +414,14 @@
 	 * Same drawing as drawAt.
 	 */
 	public final void drawAtPosition(ModelRenderer2 renderer, int x, int y) {
-		if (null != this.sequence.frameIds && this.updateFrame(-806937365)) {
-			renderer.drawModelShaded(this.primarySlot.currentFrames,
-					this.primarySlot.currentFrame * -1116121279, this.primarySlot.nextFrames,
-					this.primarySlot.nextFrame * -1842160931, -2125679221 * this.elapsedTime,
-					this.sequence.frameDurations[this.frameIndex * -1752172609], x, y, this.sequence.tween, null);
-			if (this.hasSecondary && null != this.sequence.secondaryFrameIds
-					&& this.secondarySlot.ready)
-				renderer.drawModelShaded(this.secondarySlot.currentFrames,
-						-1116121279 * this.secondarySlot.currentFrame, this.secondarySlot.nextFrames,
-						this.secondarySlot.nextFrame * -1842160931, this.elapsedTime * -2125679221,
-						this.sequence.frameDurations[-1752172609 * this.frameIndex], x, y, this.sequence.tween,
-						null);
-		}
+		this.drawAt(renderer, x, y, (byte) 0);
 	}
 
 	/**
 	 * Same drawing as drawAt.
 	 */
 	public final void drawOffset(ModelRenderer2 renderer, int x, int y) {
-		if (null != this.sequence.frameIds && this.updateFrame(-224353521)) {
-			renderer.drawModelShaded(this.primarySlot.currentFrames,
-					this.primarySlot.currentFrame * -1116121279, this.primarySlot.nextFrames,
-					this.primarySlot.nextFrame * -1842160931, -2125679221 * this.elapsedTime,
-					this.sequence.frameDurations[this.frameIndex * -1752172609], x, y,
-					this.sequence.tween, null);
-			if (this.hasSecondary && null != this.sequence.secondaryFrameIds
-					&& this.secondarySlot.ready)
-				renderer.drawModelShaded(this.secondarySlot.currentFrames,
-						-1116121279 * this.secondarySlot.currentFrame, this.secondarySlot.nextFrames,
-						this.secondarySlot.nextFrame * -1842160931, this.elapsedTime * -2125679221,
-						this.sequence.frameDurations[-1752172609 * this.frameIndex], x, y,
-						this.sequence.tween, null);
-		}
+		this.drawAt(renderer, x, y, (byte) 0);
 	}
 
 	public final ObjectDefinition4 getSequence(int unused) {
@@ -584,21 +528,7 @@
 	 * Same drawing as drawLayer.
 	 */
 	public final void drawLayerAlt(ModelRenderer2 renderer, int layer) {
-		if (null != this.sequence) {
-			if (this.sequence.frameIds != null && this.updateFrame(-2046027684)) {
-				renderer.drawAnimatedModel(this.primarySlot.currentFrames,
-						-1116121279 * this.primarySlot.currentFrame, this.primarySlot.nextFrames,
-						this.primarySlot.nextFrame * -1842160931, this.elapsedTime * -2125679221,
-						this.sequence.frameDurations[-1752172609 * this.frameIndex], layer,
-						this.sequence.tween);
-				if (this.hasSecondary && this.sequence.secondaryFrameIds != null && this.secondarySlot.ready)
-					renderer.drawAnimatedModel(this.secondarySlot.currentFrames,
-							-1116121279 * this.secondarySlot.currentFrame, this.secondarySlot.nextFrames,
-							this.secondarySlot.nextFrame * -1842160931, -2125679221 * this.elapsedTime,
-							this.sequence.frameDurations[-1752172609 * this.frameIndex], layer,
-							this.sequence.tween);
-			}
-		}
+		this.drawLayer(renderer, layer, (byte) 0);
 	}
 
 	public final void playSequenceFast(int i, int delay) {
@@ -616,16 +546,7 @@
 	 * Same reset as resetTo, with the given start delay.
 	 */
 	public final void resetWithDelay(int delay) {
-		this.frameIndex = 0;
-		this.nextFrameIndex = -699450885 * (this.sequence.frameIds.length > 1 ? 1 : -1);
-		this.elapsedTime = 0;
-		this.finished = false;
-		this.delay = delay * 103846685;
-		this.loopCount = 0;
-		if (((this.sequence != null ? 1 : 0) & (this.sequence.frameIds != null ? 1 : 0)) != 0) {
-			this.onFrameChanged(this.sequence, this.frameIndex * -1752172609, -752237091);
-			this.refreshFrames((short) 24889);
-		}
+		this.resetTo(delay, 0);
 	}
 
 	public final boolean isSequenceEnded() {
@@ -664,16 +585,7 @@
 	 * Same reset as resetTo.
 	 */
 	public final void restartWithDelay(int delay) {
-		this.frameIndex = 0;
-		this.nextFrameIndex = -699450885 * (this.sequence.frameIds.length > 1 ? 1 : -1);
-		this.elapsedTime = 0;
-		this.finished = false;
-		this.delay = delay * 103846685;
-		this.loopCount = 0;
-		if (((this.sequence != null ? 1 : 0) & (this.sequence.frameIds != null ? 1 : 0)) != 0) {
-			this.onFrameChanged(this.sequence, this.frameIndex * -1752172609, -91073444);
-			this.refreshFrames((short) 32018);
-		}
+		this.resetTo(delay, 0);
 	}
 
 	/**
@@ -743,18 +655,8 @@
 						this.loopCount += -1273796009 * (remaining / loopDuration);
 					remaining %= loopDuration;
 				}
-				// The fast path recomputes the blend target with the same end-of-frames wrap that
-				// the per-frame loop uses.
-				this.nextFrameIndex = -699450885 + this.frameIndex * -968724667;
-				if (-826873549 * this.nextFrameIndex >= this.sequence.frameIds.length) {
-					if (this.sequence.clipType * 1916058619 == -1 && this.restartAtEnd)
-						this.nextFrameIndex = 0;
-					else
-						this.nextFrameIndex -= -1945882087 * this.sequence.clipType;
-					if (-826873549 * this.nextFrameIndex < 0
-							|| -826873549 * this.nextFrameIndex >= this.sequence.frameIds.length)
-						this.nextFrameIndex = 699450885;
-				}
+				// The loop below may not run after a skip, so the blend target is set here too.
+				this.updateNextFrame();
 				changed = true;
 			}
 			// Each pass spends one full frame; the loop stops once remaining fits inside the
@@ -783,16 +685,7 @@
 				}
 				// Each newly current frame is announced before its blend target is computed.
 				this.onFrameChanged(this.sequence, this.frameIndex * -1752172609, -1567920123);
-				this.nextFrameIndex = this.frameIndex * -968724667 - 699450885;
-				if (this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length) {
-					if (1916058619 * this.sequence.clipType == -1 && this.restartAtEnd)
-						this.nextFrameIndex = 0;
-					else
-						this.nextFrameIndex -= this.sequence.clipType * -1945882087;
-					if (this.nextFrameIndex * -826873549 < 0
-							|| this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length)
-						this.nextFrameIndex = 699450885;
-				}
+				this.updateNextFrame();
 			}
 			// This leftover time is what isFrameReady adds to the next step.
 			this.elapsedTime = remaining * -851752413;
@@ -805,84 +698,28 @@
 	}
 
 	/**
-	 * Same algorithm as advance; a change to one must be made to the other.
+	 * Same stepping as advance.
 	 */
 	public final boolean advanceBy(int amount) {
-		if (null != this.sequence && 0 != amount) {
-			if (1913571125 * this.delay > 0) {
-				if (1913571125 * this.delay >= amount) {
-					this.delay -= amount * 103846685;
-					return false;
-				}
-				amount -= 1913571125 * this.delay;
-				this.delay = 0;
-				this.onFrameChanged(this.sequence, -1752172609 * this.frameIndex, -613956886);
-			}
-			int remaining = amount + -2125679221 * this.elapsedTime;
-			boolean changed = (this.sequence.alwaysRefresh | ObjectDefinition4.forceRefresh);
-			// a large time step skips whole passes over the looping tail at once
-			if (remaining > 100 && this.sequence.clipType * 1916058619 > 0) {
-				int wrapThreshold = this.sequence.frameIds.length - this.sequence.clipType * 1916058619;
-				while (-1752172609 * this.frameIndex < wrapThreshold
-						&& remaining > this.sequence.frameDurations[-1752172609 * this.frameIndex]) {
-					remaining -= this.sequence.frameDurations[-1752172609 * this.frameIndex];
-					this.frameIndex += 548403263;
-				}
-				if (this.frameIndex * -1752172609 >= wrapThreshold) {
-					int loopDuration = 0;
-					for (int i = wrapThreshold; i < this.sequence.frameIds.length; i++)
-						loopDuration += this.sequence.frameDurations[i];
-					if (this.loopMode * 1190717565 == LOOP_REPEAT)
-						this.loopCount += -1273796009 * (remaining / loopDuration);
-					remaining %= loopDuration;
-				}
-				this.nextFrameIndex = -699450885 + this.frameIndex * -968724667;
-				if (-826873549 * this.nextFrameIndex >= this.sequence.frameIds.length) {
-					if (this.sequence.clipType * 1916058619 == -1 && this.restartAtEnd)
-						this.nextFrameIndex = 0;
-					else
-						this.nextFrameIndex -= -1945882087 * this.sequence.clipType;
-					if (-826873549 * this.nextFrameIndex < 0
-							|| -826873549 * this.nextFrameIndex >= this.sequence.frameIds.length)
-						this.nextFrameIndex = 699450885;
-				}
-				changed = true;
-			}
-			while (remaining > this.sequence.frameDurations[-1752172609 * this.frameIndex]) {
-				changed = true;
-				remaining -= this.sequence.frameDurations[-1752172609 * this.frameIndex];
-				this.frameIndex += 548403263;
-				if (this.frameIndex * -1752172609 >= this.sequence.frameIds.length) {
-					if (-1 != 1916058619 * this.sequence.clipType && this.loopMode * 1190717565 != LOOP_ONCE) {
-						this.frameIndex -= this.sequence.clipType * 296381125;
-						if (this.loopMode * 1190717565 == LOOP_REPEAT)
-							this.loopCount -= 1273796009;
-					}
-					if (2038243687 * this.loopCount >= this.sequence.mapIconId * 267878003
-							|| -1752172609 * this.frameIndex < 0
-							|| -1752172609 * this.frameIndex >= this.sequence.frameIds.length) {
-						this.finished = true;
-						break;
-					}
-				}
-				this.onFrameChanged(this.sequence, this.frameIndex * -1752172609, -1022572781);
-				this.nextFrameIndex = this.frameIndex * -968724667 - 699450885;
-				if (this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length) {
-					if (1916058619 * this.sequence.clipType == -1 && this.restartAtEnd)
-						this.nextFrameIndex = 0;
-					else
-						this.nextFrameIndex -= this.sequence.clipType * -1945882087;
-					if (this.nextFrameIndex * -826873549 < 0
-							|| this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length)
-						this.nextFrameIndex = 699450885;
-				}
-			}
-			this.elapsedTime = remaining * -851752413;
-			if (changed)
-				this.refreshFrames((short) 25193);
-			return changed;
-		}
-		return false;
+		return this.advance(amount, 0);
+	}
+
+	/**
+	 * Points nextFrameIndex at the frame after frameIndex. Past the end of frameIds it becomes 0
+	 * when clipType is -1 and restartAtEnd is set, and otherwise steps back by clipType. If it is
+	 * still outside frameIds it takes the fallback value resetTo stores for a one-frame sequence.
+	 */
+	private void updateNextFrame() {
+		this.nextFrameIndex = this.frameIndex * -968724667 - 699450885;
+		if (this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length) {
+			if (1916058619 * this.sequence.clipType == -1 && this.restartAtEnd)
+				this.nextFrameIndex = 0;
+			else
+				this.nextFrameIndex -= this.sequence.clipType * -1945882087;
+			if (this.nextFrameIndex * -826873549 < 0
+					|| this.nextFrameIndex * -826873549 >= this.sequence.frameIds.length)
+				this.nextFrameIndex = 699450885;
+		}
 	}
 
 	/**
@@ -904,33 +741,21 @@
 	 * Same check as isFrameReady.
 	 */
 	public final boolean isFrameDue(int i) {
-		int remaining;
-		if (null == this.sequence | (remaining = i - 1913571125 * this.delay) <= 0)
-			return false;
-		return (this.sequence.alwaysRefresh
-				| remaining + this.elapsedTime * -2125679221 > this.sequence.frameDurations[-1752172609 * this.frameIndex]);
+		return this.isFrameReady(i, (byte) 0);
 	}
 
 	/**
 	 * Same check as isFrameReady.
 	 */
 	public final boolean isTimeToAdvance(int i) {
-		int remaining;
-		if (null == this.sequence | (remaining = i - 1913571125 * this.delay) <= 0)
-			return false;
-		return (this.sequence.alwaysRefresh
-				| remaining + this.elapsedTime * -2125679221 > this.sequence.frameDurations[-1752172609 * this.frameIndex]);
+		return this.isFrameReady(i, (byte) 0);
 	}
 
 	/**
 	 * Same check as isFrameReady.
 	 */
 	public final boolean isAdvanceReady(int i) {
-		int remaining;
-		if (null == this.sequence | (remaining = i - 1913571125 * this.delay) <= 0)
-			return false;
-		return (this.sequence.alwaysRefresh
-				| remaining + this.elapsedTime * -2125679221 > this.sequence.frameDurations[-1752172609 * this.frameIndex]);
+		return this.isFrameReady(i, (byte) 0);
 	}
 
 	/**
